The only check on the pretreated device connection is that eleven wakeups in the background close it. Nothing checks that the service leaves the connection alone when it should. If the background check were dropped, or the three-minute limit shortened, that test would still pass, and users would lose warm connections while the app is open or after switching away only briefly. The suite should also cover two more cases: an app in the foreground, and a background stay shorter than three minutes. Each should keep its connection, and both connections should still close once the app has stayed in the background long enough.

The background test adds a thermostat and lists it, then calls getDeviceOtherInfo and waits until DanaDevSession reports exactly one more connection than before the query. It then reports the app's process to ActivityManager as IMPORTANCE_CACHED, builds VelravikService with the ACTION_HEART_BIT extra, and sends eleven startCommand wakeups with start ids 0 to 10. Last, it asserts that the connection count is 0. The comments count each wakeup as 20 s, so the eleventh reaches 10 × 20 = 200 s, past the 180 s of three minutes.

That is the only case the file exercises, and it is the case where the service acts. A service that closed pretreated connections on every wakeup, whether or not the app was in the background, would pass it. So would a service that used a much shorter limit, or one that ignored importance entirely. The two conditions the header comment implies, being in the background and staying there past three minutes, are never shown to be necessary. Only their combination is shown to be sufficient.

I want one test for each condition, each holding the other one fixed. In the first, the app reports IMPORTANCE_FOREGROUND and gets the same eleven wakeups that close the connection in the existing test. The count must still be before + 1 afterwards. In the second, the app reports IMPORTANCE_CACHED but gets only eight wakeups, start ids 0 to 7. By the file's own arithmetic the eighth reaches 7 × 20 = 140 s, which is short of 180 s, so the count must again be before + 1.

With the present lines, neither case is asserted at all. If the service closed everything on the first background wakeup, the existing test would still end at 0 and pass. With the new tests, the eight-wakeup case would catch that, because it expects before + 1 after 140 s. If the service ignored importance, the foreground case would catch it, because after 200 s of foreground wakeups it expects before + 1 and would find 0.

I don't want to pick the boundary any closer than that. The comment says the eleventh wakeup is past three minutes. Ten wakeups would reach exactly 9 × 20 = 180 s, and whether the service treats that as past the limit depends on a comparison in the service that this test should not pin down. Eight wakeups at 140 s leaves a clear margin below, and eleven at 200 s is already the established point above.

Each new test also has to show that the connection does close afterwards. Otherwise it only proves that nothing happens, and a service that never closed anything would pass it. In the foreground case I switch the reported importance to IMPORTANCE_CACHED on the same service controller. I then send eleven more wakeups with start ids 11 to 21 and expect 0. Those eleven background wakeups span 200 s on their own, so the test holds whether the service measures from the first background wakeup or from the very first one. In the short-stay case, three more wakeups with ids 8 to 10 bring the run to the same eleven as the existing test, and I expect 0 there too.

Closing the connection at the end of each test also matters for the rest of the suite. DanaDevSession.getConnectCount is a static count, and the existing test expects exactly 0 at its end. A test that left a pretreated connection open would probably make that assertion depend on test order. Ending both new tests at 0, with service.destroy() as in the existing test, keeps the shared count where the other tests expect it.

The setup would be repeated three times, so I move it into helpers rather than copy it. The first helper takes a session, adds a fresh thermostat from StandIn.thermostatOnWifi, lists it, queries its other info and waits for the one extra connection. It returns the count from before the query, which the new tests compare against. The waitFor lambda captures that local just as it does now. The second helper reports the app's own process with a given importance through the Robolectric shadow of ActivityManager. The third builds the service with the heartbeat extra. The fourth sends one startCommand per start id over an inclusive range. The existing test then calls these helpers, and its single check, assertEquals(0, ...), stays exactly as it is.

I keep the comments that explain the setup, and move them with the lines they describe into the helpers. These include the comment on listing the device first, the one on what waitFor polls, the process entry for the app's own package, and the heartbeat extra. The one saying that the first wakeup of a service without a session loads it also moves. Each wakeup range carries its own arithmetic in a comment at the call site, so a reader can check 7 × 20 = 140 and 10 × 20 = 200 without reading the helper. The header comment at the top claims the connection is dropped once the app has stayed in the background. I extend it to say the drop comes past three minutes, and not while the app is in the foreground or after a shorter stay.

I considered passing the wakeup count instead of a start-id range. The foreground case, though, continues on the same controller after switching importance. Using distinct start ids there, 11 to 21, mirrors a real run of the service, where start ids only grow, and it costs nothing. I also considered building a second service for the background phase. That would test a restart rather than the switch, and the switch is what a user does.

Each test uses its own new account, "mia" and "ned", as the others use "fay", "gus", "hal" and "lan". The devices each test binds therefore never meet, and the login of one test does not leave a device in another's list. Every test calls StandIn.login last before pretreating, so the global session the service loads on its first wakeup belongs to that test's account.

Some things stay open, because they rest on the service rather than on this file. I am assuming the service treats IMPORTANCE_FOREGROUND as foreground. That seems very likely, since it already reads IMPORTANCE_CACHED as background. I am also assuming the service keeps counting across the importance switch within one controller, which the existing test suggests by counting across wakeups at all. If the foreground test fails after the switch, the likely cause is a service that never resets its count while the app is foregrounded. That would be a real difference in behaviour worth seeing, not a flaw in the test.

@@ -2,8 +2,9 @@
  * Drives the v3 device calls of Session. A thermostat from StandIn.thermostatOnWifi is added,
  * renamed, listed, inspected and deleted, and a second account sees it as added by others. A
  * device that is listed and queried gets one pretreated DanaDevSession connection, and
- * VelravikService's wakeups drop it once the app has stayed in the background. The list helper
- * fetches the first page of up to 20 of the account's own devices.
+ * VelravikService's wakeups drop it once the app has stayed in the background past three minutes,
+ * but not while the app is in the foreground or after a shorter stay in the background. The list
+ * helper fetches the first page of up to 20 of the account's own devices.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -96,7 +97,63 @@
 
     @Test
     public void listedDevicesArePretreatedUntilTheAppStaysInTheBackground() {
-        Session session = StandIn.login(StandIn.newAccount("lan", "pw"), "pw");
+        pretreat(StandIn.login(StandIn.newAccount("lan", "pw"), "pw"));
+
+        // The app in the background; the service's 20 s wakeups count past 3 minutes.
+        // IMPORTANCE_CACHED makes ActivityManager report the app as in the background.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ServiceController<VelravikService> service = heartbeat();
+        // Eleven wakeups, i from 0 to 10: at 20 s each, the eleventh reaches 10 × 20 = 200 s, past
+        // the 180 s of three minutes.
+        wakeUp(service, 0, 10);
+        // A count of 0 means the pretreated connection was closed.
+        assertEquals(0, DanaDevSession.getConnectCount());
+        service.destroy();
+    }
+
+    @Test
+    public void aForegroundAppKeepsItsPretreatedConnection() {
+        int before = pretreat(StandIn.login(StandIn.newAccount("mia", "pw"), "pw"));
+
+        // IMPORTANCE_FOREGROUND makes ActivityManager report the app as in the foreground, so the
+        // wakeups must not count towards the three minutes.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        ServiceController<VelravikService> service = heartbeat();
+        // The same eleven wakeups, i from 0 to 10, that close the connection of a background app.
+        wakeUp(service, 0, 10);
+        assertEquals(before + 1, DanaDevSession.getConnectCount());
+
+        // Once the app is in the background, eleven more wakeups, i from 11 to 21, span
+        // 10 × 20 = 200 s there and close the connection.
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        wakeUp(service, 11, 21);
+        assertEquals(0, DanaDevSession.getConnectCount());
+        service.destroy();
+    }
+
+    @Test
+    public void aShortStayInTheBackgroundKeepsThePretreatedConnection() {
+        int before = pretreat(StandIn.login(StandIn.newAccount("ned", "pw"), "pw"));
+
+        reportImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+        ServiceController<VelravikService> service = heartbeat();
+        // Eight wakeups, i from 0 to 7: the eighth reaches 7 × 20 = 140 s, short of the 180 s of
+        // three minutes.
+        wakeUp(service, 0, 7);
+        assertEquals(before + 1, DanaDevSession.getConnectCount());
+
+        // Three more, i from 8 to 10, reach the 10 × 20 = 200 s that close the connection.
+        wakeUp(service, 8, 10);
+        assertEquals(0, DanaDevSession.getConnectCount());
+        service.destroy();
+    }
+
+    /**
+     * Adds a new thermostat to the session's account, lists it and queries its other info, then
+     * waits for the one pretreated connection this opens. Returns the connection count from before
+     * the query.
+     */
+    private static int pretreat(Session session) {
         String id = StandIn.thermostatOnWifi();
         Reply add = new Reply();
         session.addDevice(1, id, "Hall", add);
@@ -111,27 +168,7 @@
         // waitFor polls the condition; it needs exactly one more connection than before the
         // getDeviceOtherInfo call.
         StandIn.waitFor("the pretreated connection", () -> DanaDevSession.getConnectCount() == before + 1);
-
-        // The app in the background; the service's 20 s wakeups count past 3 minutes.
-        Application app = RuntimeEnvironment.getApplication();
-        // A process entry for the app's own package, the one the service checks.
-        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-        // IMPORTANCE_CACHED makes ActivityManager report the app as in the background.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        // The ACTION_HEART_BIT extra makes each startCommand a wakeup.
-        ServiceController<VelravikService> service = Robolectric.buildService(VelravikService.class,
-                new Intent(app, VelravikService.class).putExtra(VelravikService.ACTION_HEART_BIT, true)).create();
-        // The first wakeup of a service that holds no session loads it, as after a restart.
-        for (int i = 0; i <= 10; i++) {
-            // Eleven wakeups, i from 0 to 10: at 20 s each, the eleventh reaches 10 × 20 = 200 s,
-            // past the 180 s of three minutes.
-            service.startCommand(0, i);
-        }
-        // A count of 0 means the pretreated connection was closed.
-        assertEquals(0, DanaDevSession.getConnectCount());
-        service.destroy();
+        return before;
     }
 
     /**
@@ -143,4 +180,31 @@
         session.getDeviceList(5, GetType.MINE, 1, 20, list);
         return list.<GetDeviceListResult>ok().getDeviceList();
     }
+
+    /** Reports the app's own process to ActivityManager with the given importance. */
+    private static void reportImportance(int importance) {
+        Application app = RuntimeEnvironment.getApplication();
+        // A process entry for the app's own package, the one the service checks.
+        RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Creates the service; the ACTION_HEART_BIT extra makes each startCommand a wakeup. */
+    private static ServiceController<VelravikService> heartbeat() {
+        Application app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildService(VelravikService.class,
+                new Intent(app, VelravikService.class).putExtra(VelravikService.ACTION_HEART_BIT, true)).create();
+    }
+
+    /**
+     * Sends one wakeup per start id from first to last, each counted by the service as 20 s. The
+     * first wakeup of a service that holds no session loads it, as after a restart.
+     */
+    private static void wakeUp(ServiceController<VelravikService> service, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            service.startCommand(0, i);
+        }
+    }
 }
